Every successful load of the tutorial categories moves the selection to the first entry, even when the user has already chosen another category that the new list still contains. Observers can also be told about the new selection before they have the list it belongs to.

A reload should keep the chosen category, matched by name and taken from the fresh list. If that category is gone, the selection should move to whatever now stands in its place, or to the last entry if the list has become too short. The first load should still select the first category when nothing is chosen. The list should reach observers before the selection. An empty list should leave the selection alone.

fetchCategories is public as well as being called from the init block, so it serves as a reload and not only as the first load. Its success path does not make that distinction. Whenever tmpList has entries, it calls selectCategory(tmpList.first()), and it never looks at what _selectedCategory already holds. A choice made earlier is therefore lost on every successful reload that returns entries. The same happens to a choice made while the first request is still running.

There is a second problem in the same lines, and the present comment admits it. The list goes out through postValue, while selectCategory sets its value at once. An observer of selectedCategory can therefore receive a category from the new list while tutorialCategories still holds the old one. As long as the selection is always the first entry, this is mostly a brief inconsistency. Once the selection can land anywhere in the list, an observer that looks up its position would search the wrong list, so both problems belong together.

I need a rule for what counts as the same category. A reload probably produces new TutorialCategory objects, and I should not assume that their equals compares contents. The name is the one property this code already reads, so I match on that. The object that gets posted comes from the fresh list and not from the old selection, so any other details the server has changed reach observers too. It also means that a kept selection is delivered again after a reload, which is reasonable because its data may be new.

Names may repeat, though, and a plain search by name would then jump to the first namesake. To avoid that, resolveSelection first finds the old position of the selection, by identity if possible and by name otherwise. If the fresh entry at that position has the same name, it wins. Only then does the search by name over the whole fresh list run. If that finds nothing either, the old position is clamped to the bounds of the fresh list, so the user lands on a neighbour and is not thrown back to the start.

Take a list of Basics, Colour, Export and Effects with Colour selected, and a reload that returns News, Basics, Colour, Export and Effects. Today the selection becomes News. With the new rule, the old position is 1, where the fresh list has Basics, so the search by name runs and returns the fresh Colour. If instead Export is selected and the reload returns Basics, Colour and Effects, today's code selects Basics. The new code finds no Export, keeps position 2 and selects Effects. Had Effects been selected and then dropped from the original four, position 3 would be clamped to 2, which is the last remaining entry.

For the ordering I consider setting the list with value, so that selectCategory could stay as the last step. That would run the list observers inside the try block, where the catch for Exception would also cover whatever they throw. Posting the selection right after the list is the smaller change: both go through postValue on the main thread, so the list is delivered first. The selection then arrives slightly later than it does now, and the doc comment on selectCategory must stop citing fetchCategories as a caller. I keep the existing log line for the selection that a load makes.

The moment at which the replacement is worked out matters as well. An observer that rebuilds tabs from the list may call selectCategory itself, typically with the first tab. If I read _selectedCategory after the list has been delivered, the user's choice could already be overwritten. So resolveSelection runs before the list is posted, and the resolved category is delivered after such an observer has run.

Some cases keep their present outcome. With nothing selected, resolveSelection returns the first entry, so an ordinary first load ends as it does today. An empty list is posted and no selection follows, which leaves the earlier category in place. Clearing it would mean sending null through a LiveData declared with a non-null type. NewTutorialFm obtains this view model through ViewModelProvider, and the signatures of fetchCategories and selectCategory do not change, so it still compiles as it is.

A test should load a list, select an entry other than the first, load again and check that the selected object is the fresh one with the same name. Further cases should remove the selected entry from the middle and from the end, return two entries with one name, and return an empty list. One more should record the order of deliveries and include a list observer that calls selectCategory with the first entry, because that is the interaction most likely to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Loads the tutorial category list once when the view model is created and holds the chosen
  * category for observers. fetchCategories posts the list with an error code and message, and on
- * success makes the first category the selection through selectCategory, which callers also use
- * directly.
+ * success posts the selection after it: the current choice if the new list still has it, otherwise
+ * the category that now stands in its place. Callers choose a category through selectCategory.
  */
 package com.jaltevo.fendano.tuya.viewmodel
 
@@ -37,6 +37,10 @@
         fetchCategories()
     }
 
+    /**
+     * Loads the list, and may be called again to reload it. A reload keeps the selected category
+     * when the new list still has one of that name. An empty list leaves the selection as it was.
+     */
     fun fetchCategories() {
         viewModelScope.launch {
             try {
@@ -51,11 +55,14 @@
                         categoryResult.result = arrayListOf()
                     }
                     val tmpList = categoryResult.result!!
+                    // Resolved before the list goes out, because an observer of the list may call
+                    // selectCategory itself and overwrite the earlier choice.
+                    val nextCategory = if (tmpList.isEmpty()) null else resolveSelection(tmpList)
                     _tutorialCategories.postValue(tmpList)
-                    if (!tmpList.isNullOrEmpty()) {
-                        // The list is posted with postValue but the selection is set at once, so
-                        // observers may see the new selection before the new list.
-                        selectCategory(tmpList.first())
+                    if (nextCategory != null) {
+                        // Posted like the list and after it, so observers get the list first.
+                        Log.e("ddj",nextCategory.name)
+                        _selectedCategory.postValue(nextCategory)
                     }
                 } else {
                     // Any code other than 0 posts the server's code and message and leaves the
@@ -70,8 +77,30 @@
     }
 
     /**
-     * Sets the value directly, so it must run on the main thread; the call from fetchCategories
-     * qualifies because viewModelScope uses the main dispatcher.
+     * Picks the entry of a freshly loaded, non-empty list that continues the current selection:
+     * the category of the same name, else the one now at the old position, else the last one.
+     * Without a selection it is the first entry.
+     */
+    private fun resolveSelection(fresh: List<TutorialCategory>): TutorialCategory {
+        val selected = _selectedCategory.value ?: return fresh.first()
+        val oldPosition = positionOf(selected, _tutorialCategories.value.orEmpty())
+        // Names may repeat, so an entry that kept its position wins over an earlier namesake.
+        val samePlace = fresh.getOrNull(oldPosition)
+        if (samePlace != null && samePlace.name == selected.name) {
+            return samePlace
+        }
+        return fresh.firstOrNull { it.name == selected.name }
+            ?: fresh[oldPosition.coerceIn(0, fresh.lastIndex)]
+    }
+
+    private fun positionOf(category: TutorialCategory, categories: List<TutorialCategory>): Int {
+        val exact = categories.indexOfFirst { it === category }
+        return if (exact >= 0) exact else categories.indexOfFirst { it.name == category.name }
+    }
+
+    /**
+     * Sets the value directly, so it must run on the main thread. Later loads keep this choice
+     * for as long as the list has a category of the same name.
      */
     fun selectCategory(category: TutorialCategory) {
         Log.e("ddj",category.name)
